When a retailer is being created, some server answers end in silence. If the answer has no body, or its status is neither "true" nor "false", the progress dialog closes and nothing else happens. The user cannot tell whether the retailer exists and may well send the same request again.

Both cases should show the generic server error that a failed request already gives. When a request fails, closing the progress dialog should also happen on the main thread, together with that error. The "true" and "false" answers must keep their present messages.

The response handling knows two statuses. "true" opens dialogBalanceTransferInfo with the server's message, and "false" shows that message in an error toast. Both comparisons ignore case. The "false" test is an if with no else, so any third value falls out of the bottom. The null check around the whole thing has no else either, so a successful HTTP response without a body skips everything. The comment above the comparison even admits that the user is left with no message once the progress dialog closes.

That matters more here than on a screen that only reads data. The request creates something on the server, and silence looks the same whether the retailer was created or not. The natural reaction is to tap proceed again, which could send a second request for the same person. The code cannot know what the server did, but it can say that the answer was not usable, and a message for exactly that purpose already exists: error_server, shown for an unsuccessful HTTP response and for an exception.

Two inputs show the difference. With a body whose status is "pending", the present lines compare it with "true", then with "false", match neither and finish without a message. With the new lines the second comparison falls into an else that shows the error_server toast. With a successful response whose body is null, the present lines skip the block entirely, while the new ones take the else of the null check and show the same toast. A status of "TRUE" still opens the dialog, and "False" still shows the server's own message, because those comparisons do not move.

I considered showing resp.message for an unknown status, since the server may have put something helpful there. I prefer the generic text. The message is only known to make sense next to a status the app understands, and if it is absent, toString would probably put the word null on the screen. Treating every unknown status as "false" has the same weakness, and it would also present an unclear result as a definite refusal.

The generic toast would then be needed in four places, so I put it in one small private function, showServerError, and let the two existing uses call it as well. It keeps applicationContext and the error_server string, so the failures that already report themselves look the same as before. The "false" toast keeps its own call, because it carries the server's message and uses the activity as its context.

The outer catch needs a correction too. The request runs on the IO dispatcher, and this handler closes the progress dialog before it switches to Dispatchers.Main for the toast. When the request itself throws, the dialog is therefore closed from a background thread. Whether that does harm depends on how dismissProgressDialog is written, which still has to be checked, but if it threw there the toast would never be reached. Moving the call inside the main-thread block puts both steps where UI work belongs. The log line can stay outside.

I leave the inner catch as it is, logging only. It also surrounds the call that opens the result dialog, so an exception there can follow a "true" status. Announcing a server error at that point would tell the user that creation failed when it probably succeeded. The two comments that describe the outcomes have to change, since they would otherwise still describe the silence or leave out the new cases.

The home fragments open this screen with a plain Intent, so nothing changes for them. A test with a faked service should pin down a null body, a status such as "pending", an empty status, "true" and "false" in mixed case, an unsuccessful HTTP response and a thrown exception. Each should give exactly one visible message, and the thrown exception should also leave the progress dialog closed.

@@ -4,7 +4,9 @@
  * Create button calls createUser, which posts the form values along with the strings saved under
  * "pref_username" and "pref_password" and the value from getImei. The request runs on the IO
  * dispatcher, and the response is handled on the main thread. A "true" status opens
- * dialogBalanceTransferInfo; a "false" status or a failure shows an error toast.
+ * dialogBalanceTransferInfo; a "false" status shows the server's message in an error toast. A
+ * failure, an answer without a body or any other status shows the generic server error through
+ * showServerError.
  */
 package com.mobile.zerobillpay.activity.reports
 
@@ -138,8 +140,8 @@
                         if (resp != null) {
                             try {
                                 // The status is compared without regard to case. Any status other
-                                // than "true" or "false", or a null body, leaves the user with no
-                                // message once the progress dialog closes.
+                                // than "true" or "false" leaves the result unknown, so the user
+                                // gets the generic server error.
                                 if (resp.status.equals("true", ignoreCase = true)) {
                                     dialogBalanceTransferInfo(resp.message.toString())
                                 } else {
@@ -148,6 +150,8 @@
                                             this@CreateUserActivity,
                                             resp.message.toString()
                                         )
+                                    } else {
+                                        showServerError()
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -155,31 +159,38 @@
                                 // here. The outer catch handles errors from the request itself.
                                 AppUtilsCommon.log(TAG, "eeeeeeee  $ex")
                             }
+                        } else {
+                            showServerError()
                         }
                     } else {
-                        AppUtilsCommon.showErrorToast(
-                            applicationContext,
-                            getString(R.string.error_server)
-                        )
+                        showServerError()
                     }
                 }
             } catch (exception: Exception) {
                 // Catches failures from the request and from the main-thread block. It closes the
                 // progress dialog and shows the same generic server error as an unsuccessful HTTP
-                // response.
-                AppUtilsCommon.dismissProgressDialog()
+                // response, both on the main thread.
                 AppUtilsCommon.log(TAG, "Exception  $exception")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        applicationContext,
-                        getString(R.string.error_server)
-                    )
+                    AppUtilsCommon.dismissProgressDialog()
+                    showServerError()
                 }
             }
         }
     }
 
 
+
+    /**
+     * Shows the generic server error, for a request that failed or an answer that does not say
+     * whether the retailer was created. It shows a toast, so call it on the main thread.
+     */
+    private fun showServerError() {
+        AppUtilsCommon.showErrorToast(
+            applicationContext,
+            getString(R.string.error_server)
+        )
+    }
 
     /**
      * Shows the server message in a rounded custom dialog titled with the balance_transfer string.
